Connect and read timeouts for route requests can only be changed for every task at once. A caller that wants one request to give up sooner or wait longer ends up changing the timeouts of all later route fetches too. Each task should be able to carry its own timeouts, while tasks that set none keep the shared values.

Today `connectTimeout` and `readTimeout` are static fields, and the only public way to change them is the static setters. `fetchRoute` copies both into the `HttpRequest` each time it builds one. If one caller shortens the read timeout for its own request, every task's later fetches get the shorter value too, including tasks on other threads. Concurrent callers have no safe way to get a per-request value.

I want an override on the instance that leaves the static values as the default. I will add two private int fields, default 0, with instance setters. `fetchRoute` uses an override when it is greater than zero and otherwise falls back to the static field. Making the static fields instance fields would be simpler, but the static setters are public and callers may depend on them applying to every task. Treating 0 or less as "not set" avoids a boxed Integer or an extra flag, and a timeout of 0 or less is not a useful value to pass along here anyway.

For example, the static read timeout stays at 30000. A task whose read override is set to 5000 builds its `HttpRequest` with 5000, and a task with no override still gets 30000. Setting an override of 0 or -1 means the static value is used again. Today the only way to get 5000 for one task is to make it 5000 for all of them. `fetchRidingRoute` sends a `BaseRequest` through `HttpClient.getInstance()` and never reads either timeout, so the override has no effect there. I will say so in the field comment instead of guessing at an API on `BaseRequest`. The comment on the static fields and the comment in `fetchRoute` about copying from the static fields both need rewording so they stay true.

The existing subclasses call `fetchRoute` and `fetchRidingRoute` without setting anything, so they keep the shared defaults. A test should check that an instance override reaches the request while a second instance without one still reads the static value. It should also check that a non-positive override falls back to the static value.

@@ -31,12 +31,36 @@
     String xInfo = null;
     RequestConfig requestConfig = null;
     /**
-     * Static, so setConnectTimeout and setReadTimeout change the value for every instance;
+     * Static, so setConnectTimeout and setReadTimeout change the default for every instance;
      * fetchRoute reads both each time it builds a request, so a change applies only to later
-     * fetches.
+     * fetches, and only for tasks without their own override below.
      */
     protected static int connectTimeout = 30000;
     protected static int readTimeout = 30000;
+    /**
+     * Per-task overrides used by fetchRoute; a value of 0 or less means the static default
+     * applies. fetchRidingRoute does not use any timeout from this class.
+     */
+    private int taskConnectTimeout = 0;
+    private int taskReadTimeout = 0;
+
+    /**
+     * 设置本任务的连接超时，小于等于0时使用全局设置
+     *
+     * @param time 超时时间
+     */
+    public void setTaskConnectTimeout(int time) {
+        taskConnectTimeout = time;
+    }
+
+    /**
+     * 设置本任务的读取超时，小于等于0时使用全局设置
+     *
+     * @param time 超时时间
+     */
+    public void setTaskReadTimeout(int time) {
+        taskReadTimeout = time;
+    }
     public ITBTControl tbtControl;
 
     public RouteRequestTask(ITBTControl iTBTControl,Context context, String query, int type,
@@ -100,10 +124,10 @@
         byte[] responseBytes = null;
         Map<String, String> headerParams = new HashMap<String, String>();
         HttpRequest amapRequest = new HttpRequest();
-        // The timeouts are copied from the static fields at call time, so a setter called later
-        // does not affect this request.
-        amapRequest.setReadTimeout(readTimeout);
-        amapRequest.setConnectTimeout(connectTimeout);
+        // The timeouts are copied at call time from this task's override when it is positive,
+        // otherwise from the static fields, so a setter called later does not affect this request.
+        amapRequest.setReadTimeout(taskReadTimeout > 0 ? taskReadTimeout : readTimeout);
+        amapRequest.setConnectTimeout(taskConnectTimeout > 0 ? taskConnectTimeout : connectTimeout);
 
         try {
 
